Initialize Data Store has no answer for a creation that blows up. If the background step throws, nothing catches it, although the method's own comment says errors must be handled there, and the user gets no explanation in the dialog. The finishing step also asks a second time whether the store already exists, after creation has run, so a changed answer would skip cleanup and initialization.

Each press of OK should be finished according to what that run actually did. An unexpected failure should leave the dialog open with its details in the SAS log area, and the store must not then be initialized. Other outcomes should behave as they do now.

The action works in three steps: doFirstOnSwing prepares the panel, doSecondOnBackground creates the store, and doLastOnSwing decides what to do with the dialog. The only thing connecting the last two is the panel's dbHasAlreadyBeenCreated, which each of them calls for itself. The comment in the background step admits the weakness: the two checks must agree, or an existing store gets treated wrongly. Nothing in the code makes them agree.

The second call comes at an awkward moment, because createDatastore has run in between. If the panel answers from live state, the answer before creation is false and the answer afterwards is true. I have not established how the panel computes it, so this may or may not happen today. Either way, the finishing step is asking whether a store exists now, when what it needs to know is whether this run found one or tried to make one.

The other gap is errors. The comment on doSecondOnBackground says error handling belongs on the background thread because exception handling from the calling context is lost. The body then calls createDatastore with no handling at all. A runtime exception simply leaves the method, and nothing in the finishing step can tell that it happened.

Take a run where the store is absent and createDatastore throws an IllegalStateException with the message "no session". Under the present lines the exception escapes. If the base class still calls doLastOnSwing, which I would have to check, dbHasAlreadyBeenCreated presumably returns false, createDatastoreCleanup runs, and if that returns true the action goes on to initializeDataStore for a store whose creation was cut short. If the base class does not call it, the dialog is never finished off. In neither case does this class tell the user about the exception.

With the new lines the same run records FAILED and keeps the exception. The finishing step calls createDatastoreCleanup, never reaches initializeDataStore, and appends "Initialize Data Store" followed by a trace that starts with "java.lang.IllegalStateException: no session" to the SAS log area. The dialog stays open, and updateDisplayedInformation still runs.

Now take a run where the panel says false before creation and true after it. Today the finishing step goes into its first branch and closes the dialog, so cleanup, initialization and the question about the log are all skipped. With a recorded outcome of ATTEMPTED, the run goes through cleanup, then initialization, then the question, which is the path its own background work calls for.

So I want the background step to record one outcome and the finishing step to act on it. A small private enum suits this better than a pair of booleans, since the states exclude each other: not finished, already existed, attempted, failed. I choose ATTEMPTED over a name like CREATED on purpose. A normal return from createDatastore does not prove success, and the existing flow relies on createDatastoreCleanup to report that.

I considered asking the question once in doFirstOnSwing and keeping a boolean. That would move the first check onto the Swing thread, ahead of the background work, and if it involves a server call the interface could freeze before the busy panel does its job. Leaving the first check where it is changes less. It also means an exception from the check itself is caught along with one from creation.

Both fields are written on one thread and read on another, so I make them volatile. The framework that runs the steps probably provides a safe hand-over already, but I would rather not depend on that from here. The exception is stored before the outcome, so anyone who sees FAILED also sees its cause. Both are reset at the start of doFirstOnSwing, ahead of the panel setup. That matters because the data store node holds this action in a field, so one instance can serve many runs, and a dialog left open may well have OK pressed again.

For the report I use the SAS log text area through getSasLogTextArea. The present code already keeps the dialog open after a failed cleanup precisely so that this area stays visible, so an unexpected failure belongs in the same spot. A message box would need a new localized text in a resource bundle, and I prefer not to invent a key in this change. The heading reuses getTaskName, which means the comment saying that literal is only shown on the busy panel has to be corrected. I write the full trace because catching the exception would otherwise hide the only evidence of where it came from.

Order matters in the failure path. Setup has already run, so cleanup should still be called, and it may write to the log or show something itself. I therefore append the trace after cleanup, inside a finally block, so that a cleanup that throws as well cannot swallow the original cause. Its return value is ignored there: whatever it says, the creation did not complete, and initialization must not follow.

I catch RuntimeException only. createDatastore can declare no checked exceptions, given that it is called today from a method without a throws clause. An Error still propagates as it does now. If the finishing step runs after one, the outcome is still PENDING, and that goes down the same path as a failure: cleanup is called, there is no trace to append, and the dialog stays open. A half-made store is never initialized by accident.

The ordinary paths keep their results. An existing store closes the dialog with no cleanup and no prompt. A cleanup that returns false leaves it open. A false from initializeDataStore closes it without asking. Choosing OK at the prompt calls lookAtLog and leaves it open, and any other answer closes it. One difference needs checking in the panel: if createDatastore itself discovers an existing store and makes dbHasAlreadyBeenCreated turn true, today's code closes quietly, whereas the new code runs cleanup first. The present comment says no background work is done in the existing-store case, so I take that not to be an intended route.

A test with a stubbed panel should pin four things. A check that answers false and then true must still lead to cleanup and initialization. An exception from createDatastore must lead to one cleanup call, no initialization, no close, and the exception text in the log area. A second run on the same action after that failure must not carry the old outcome over. And an existing store must close the dialog without createDatastore or createDatastoreCleanup being called.

@@ -8,13 +8,16 @@
 import com.ralnoro.oprisk.var3.smc.panels.InitializeDataStoreUtilityPanel;
 
 import java.awt.Dimension;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
- * This class provides an action that displays a dialog with the Initialize Datastore panel.
+ * This class provides an action that displays a dialog with the Initialize Datastore panel. Each press of OK records
+ * what the background work did, and the dialog is then closed or kept open according to that record.
  * 
  */
 public class InitializeDataStoreAction extends PerformOnOKAction
@@ -25,6 +28,13 @@
 	private DataStoreNode _datastoreNode = null;
 	private InitializeDataStoreUtilityPanel _initializeDataStoreUtilityPanel = null;
 
+	/**
+	 * What the background work of the current run did, and the exception that stopped it, if any. Reset in
+	 * doFirstOnSwing, written on the background thread and read in doLastOnSwing, hence volatile.
+	 */
+	private volatile CreationOutcome _creationOutcome = CreationOutcome.PENDING;
+	private volatile RuntimeException _creationFailure = null;
+
 	static
 	{
 		ResourceManager.loadBundle(SmcActionKeys.class);
@@ -85,7 +95,8 @@
 	@Override
 	protected String getTaskName()
 	{
-		// Plain literal rather than a resource key; it is only shown on the busy glass panel.
+		// Plain literal rather than a resource key; it is shown on the busy glass panel and heads
+		// the trace that a failed creation leaves in the SAS log text area.
 		return "Initialize Data Store";
 	}
 
@@ -120,6 +131,10 @@
 	@Override
 	protected void doFirstOnSwing()
 	{
+		// The same action can run more than once, so forget how the previous run ended.
+		_creationFailure = null;
+		_creationOutcome = CreationOutcome.PENDING;
+
 		// Runs on the Swing thread before the background createDatastore call, so setup that
 		// touches the panel belongs here.
 		_initializeDataStoreUtilityPanel.createDatastoreSetup();
@@ -127,48 +142,32 @@
 
 	/**
 	 * After the background work is done, any work that needs to be done on the swing thread can be done here. e.g.
-	 * message boxes, cursor change etc.
+	 * message boxes, cursor change etc. What is done depends on the outcome recorded by doSecondOnBackground.
 	 */
 	@Override
 	protected void doLastOnSwing()
 	{
-		// Close if the data store already existed, or if the cleanup succeeded
-		// and the user does not want to check the sas log.
-		if (_initializeDataStoreUtilityPanel.dbHasAlreadyBeenCreated())
-		{
-			// An existing data store skips the cleanup and log prompt entirely;
-			// doSecondOnBackground did no work in this case.
+		// Use the recorded outcome rather than asking the panel again: after createDatastore has
+		// run, the answer could differ from the one the background work was based on.
+		boolean closeIt = false;
+		switch (_creationOutcome)
+		{
+			case ALREADY_EXISTED:
+				// Nothing was created, so skip the cleanup and log prompt entirely.
+				closeIt = true;
+				break;
+			case ATTEMPTED:
+				closeIt = finishAttemptedCreation();
+				break;
+			default:
+				// The work did not complete; the dialog stays open.
+				finishFailedCreation();
+				break;
+		}
+
+		if (closeIt)
+		{
 			closeDialog();
-		}
-		else
-		{
-			// If cleanup reports failure, the dialog stays open so the SAS log text area remains
-			// visible.
-			if (_initializeDataStoreUtilityPanel.createDatastoreCleanup())
-			{
-				// Starts true, so the dialog closes when initializeDataStore returns false or the
-				// user declines to view the log.
-				boolean closeIt = true;
-				if (_initializeDataStoreUtilityPanel.initializeDataStore())
-				{
-					// Ask the user if he wants to check the SAS log.
-					if (UserMessage.showConfirmationDialog(_initializeDataStoreUtilityPanel,
-							ResourceManager.getString("SMC.action.CheckLogAfterCreate.fmt.txt",
-									_initializeDataStoreUtilityPanel.getDataStore().getName())) == JOptionPane.OK_OPTION)
-					{
-						_initializeDataStoreUtilityPanel.lookAtLog();
-						// Choosing to view the log is the only successful path that leaves the
-						// dialog open.
-						closeIt = false;
-					}
-				}
-
-				// Keep the dialog open only if they elected to check the Sas Log.
-				if (closeIt)
-				{
-					closeDialog();
-				}
-			}
 		}
 
 		// Runs on every branch, including when the dialog stays open.
@@ -179,20 +178,88 @@
 	/**
 	 * Perform any steps on the background thread after running doFirstOnSwing and before doLastOnSwing. Error handling
 	 * for this needs to be handled on the background thread - exception handling from the calling context is lost.
+	 * A runtime exception is therefore kept here and reported by doLastOnSwing.
 	 */
 	@Override
 	protected void doSecondOnBackground()
 	{
-		// Same check as in doLastOnSwing; the two must agree so that an existing store is neither
-		// recreated nor cleaned up.
-		if (!_initializeDataStoreUtilityPanel.dbHasAlreadyBeenCreated())
-		{
-			_initializeDataStoreUtilityPanel.createDatastore();
-		}
-	}
-
-	/**
-	 * Get a reference to the SAS Log text area of the panel.
+		try
+		{
+			// The only place where this is asked; doLastOnSwing relies on the recorded outcome.
+			if (_initializeDataStoreUtilityPanel.dbHasAlreadyBeenCreated())
+			{
+				_creationOutcome = CreationOutcome.ALREADY_EXISTED;
+			}
+			else
+			{
+				_initializeDataStoreUtilityPanel.createDatastore();
+				_creationOutcome = CreationOutcome.ATTEMPTED;
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			_creationFailure = ex;
+			_creationOutcome = CreationOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * Clean up and initialize after createDatastore returned normally.
+	 * 
+	 * @return true if the dialog should be closed, false if the SAS log should remain visible
+	 */
+	private boolean finishAttemptedCreation()
+	{
+		// createDatastore returning does not mean that it succeeded; the cleanup reports that.
+		if (!_initializeDataStoreUtilityPanel.createDatastoreCleanup())
+		{
+			return false;
+		}
+
+		if (!_initializeDataStoreUtilityPanel.initializeDataStore())
+		{
+			return true;
+		}
+
+		// Ask the user if he wants to check the SAS log.
+		boolean checkLog = UserMessage.showConfirmationDialog(_initializeDataStoreUtilityPanel,
+				ResourceManager.getString("SMC.action.CheckLogAfterCreate.fmt.txt",
+						_initializeDataStoreUtilityPanel.getDataStore().getName())) == JOptionPane.OK_OPTION;
+		if (checkLog)
+		{
+			_initializeDataStoreUtilityPanel.lookAtLog();
+		}
+		return !checkLog;
+	}
+
+	/**
+	 * Clean up after background work that did not complete, and show its exception in the SAS log text area. The data
+	 * store is not initialized.
+	 */
+	private void finishFailedCreation()
+	{
+		try
+		{
+			_initializeDataStoreUtilityPanel.createDatastoreCleanup();
+		}
+		finally
+		{
+			// Last, so that nothing the cleanup does to the log can hide the cause.
+			if (_creationFailure != null)
+			{
+				StringWriter trace = new StringWriter();
+				_creationFailure.printStackTrace(new PrintWriter(trace, true));
+
+				JTextArea sasLog = getSasLogTextArea();
+				int start = sasLog.getDocument().getLength();
+				sasLog.append("\n" + getTaskName() + "\n" + trace);
+				sasLog.setCaretPosition(start);
+			}
+		}
+	}
+
+	/**
+	 * Get a reference to the SAS Log text area of the panel. The trace of a failed creation is appended to it as well.
 	 * 
 	 * @see com.ralnoro.oprisk.var3.smc.actions.PerformOnOKAction#getSasLogTextArea()
 	 */
@@ -212,4 +279,19 @@
 		// size.
 		return _datastoreNode.getDisplayedSize();
 	}
+
+	/**
+	 * What the background work of one run did.
+	 */
+	private enum CreationOutcome
+	{
+		/** The work has not finished. */
+		PENDING,
+		/** The data store was already there and was left alone. */
+		ALREADY_EXISTED,
+		/** createDatastore returned; the cleanup tells whether it succeeded. */
+		ATTEMPTED,
+		/** The work was stopped by a runtime exception. */
+		FAILED
+	}
 }
